The order search test checks only the id in the started intent, never which screen is started. If a tapped order opened the wrong screen, the tests would still pass. They should confirm that the order opens the screen its caller names, for more than one such screen. Starting an order search with a chosen target should also be as short in a test as the other searches.

The order test passes a class name under extra_target, taps the first result, and then reads a single value from the started intent: extra_id, which must be 1. Nothing looks at where the intent goes. The extra that tells the screen what to open is therefore supplied but never verified, even though the test's own comment says that extra_target names the screen a tapped order opens.

Suppose SearchActivity ignored extra_target and always started some fixed detail screen with extra_id set to 1. Under the present lines the test reads 1L and passes. With a check on the component's class name, the same run is compared against android.app.Activity and fails. One target still leaves a gap, because code that always started a plain Activity would satisfy it. A second case that names SearchActivity as the target closes that gap: the started component must then be SearchActivity's class name, and a fixed destination cannot satisfy both cases. SearchActivity is a convenient second choice because it is a real screen the test already uses. The started intent is only read, so a second search screen never has to be built.

The order test also repeats the steps of the search helper by hand: build the activity, find the title field, set the keyword, send the Enter key-up. It does so because the helper accepts only a type and a keyword and has no room for the target. A second order case would mean a third copy of those steps. I prefer to let the common steps take a ready intent, with the existing type-and-keyword form delegating to them, and to add a small order form that fills in the type and the target. Adding a nullable target parameter to the existing helper would also work, but user and house searches would then pass through a branch that means nothing to them. The existing form keeps its signature and still puts the same single extra in the intent, so calls written against it behave as before.

One detail matters when reading the result. getNextStartedActivity consumes the intent it returns, so a second call for the class name would not return the same one. The intent has to be held in a local variable and both values read from it. I compare class names through the intent's component, which assumes SearchActivity starts the target explicitly. That is probably so, given that the extra carries a full class name, but it should be confirmed by running the tests.

The existing order test keeps its checks on the item count, the title 电梯故障 and the id, and gains the class name. The new case repeats the id check beside its own target, so it pins down both halves of the behaviour: the right screen opens, and it opens for the right order. Only test code is involved, so the application itself behaves as it does now.

@@ -53,8 +53,18 @@
     }
 
     private static Activity search(int type, String keyword) {
-        Activity activity = Robolectric.buildActivity(SearchActivity.class,
-                new Intent().putExtra(SearchActivity.EXTRA_SEARCH_TYPE, type)).setup().get();
+        return search(new Intent().putExtra(SearchActivity.EXTRA_SEARCH_TYPE, type), keyword);
+    }
+
+    // extra_target names the screen a tapped order opens.
+    private static Activity searchOrders(String keyword, Class<? extends Activity> target) {
+        return search(new Intent()
+                .putExtra(SearchActivity.EXTRA_SEARCH_TYPE, SearchActivity.SEARCH_ORDER)
+                .putExtra("extra_target", target.getName()), keyword);
+    }
+
+    private static Activity search(Intent intent, String keyword) {
+        Activity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         EditText field = activity.findViewById(R.id.et_title_search);
         field.setText(keyword);
         // An Enter key-up on the field starts the search.
@@ -105,19 +115,25 @@
 
     @Test
     public void orderSearchListsMatchingOrders() throws Exception {
-        // extra_target names the screen a tapped order opens; a plain Activity is enough to read
-        // the started intent.
-        Activity activity = Robolectric.buildActivity(SearchActivity.class, new Intent()
-                .putExtra(SearchActivity.EXTRA_SEARCH_TYPE, SearchActivity.SEARCH_ORDER)
-                .putExtra("extra_target", Activity.class.getName())).setup().get();
-        EditText field = activity.findViewById(R.id.et_title_search);
-        field.setText("电梯");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // A plain Activity as the target is enough to read the started intent.
+        Activity activity = searchOrders("电梯", Activity.class);
         RecyclerView list = results(activity);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("电梯故障", text(list, 1, R.id.tv_order_title));
         list.findViewHolderForLayoutPosition(1).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), started.getComponent().getClassName());
         // The started intent carries the order's id, 1, as a long under extra_id.
-        assertEquals(1L, shadowOf(activity).getNextStartedActivity().getLongExtra("extra_id", 0));
+        assertEquals(1L, started.getLongExtra("extra_id", 0));
+    }
+
+    @Test
+    public void tappedOrderOpensTheScreenTheCallerNames() throws Exception {
+        // A second target, so that a fixed destination cannot pass both order tests.
+        Activity activity = searchOrders("电梯", SearchActivity.class);
+        results(activity).findViewHolderForLayoutPosition(1).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1L, started.getLongExtra("extra_id", 0));
     }
 }
